On the VIP lesson screen, switching to another exam category and then back always lands on the first sub-category tab, even if a different one was open before. Someone comparing two categories has to find their tab again each time.

Within one visit to the screen, returning to a category should reopen the sub-category that was selected when it was left, with its tab highlighted and scrolled into view. A first visit, or a sub-category no longer offered, should still open the first tab. Each category change should load the lessons once, not twice.

The place where the selection is lost is the `viceCateData` observer. When a non-empty list of sub-categories arrives, it refills `curSubCates`, sets `subCateId` to `curSubCates[0].id ?: 0`, rebuilds the tabs and requests page 1. Nothing there asks whether the user has already been in this category, so the first entry always wins.

The earlier selection is also gone by the time the observer runs. In `onActivityResult`, a changed category overwrites `cateId` straight away, and the observer later overwrites `subCateId`. The activity therefore needs a small record of which sub-category was open in each category, and that record has to be written before `cateId` changes.

Take category 5 with sub-categories 51, 52 and 53, and category 8 with 81 and 82. The user opens 53, chooses category 8, and then chooses category 5 again. Today the observer receives the list for category 5 and sets `subCateId` to 51, so the user is back on the first tab. What I want is 53, at position 2.

A second problem sits in the same block. `addTab` with a single argument selects the tab when the `TabLayout` is empty, and the comment there already says that the selection listener is attached at that point. The listener sets `subCateId`, resets `page` and calls `getClassesData`, and then the observer makes the same call itself. One category change therefore asks for page 1 twice.

That duplicate matters more once a remembered tab can be selected. If I kept the automatic selection of the first tab and then selected the remembered one, the listener would first request 51 and then 53. Both results would be handled as page 1, so if the answer for 51 came last, its lessons would stand under the tab for 53. The tabs must be added without any selection, followed by exactly one selection of the right tab.

For the record I use a map from category id to sub-category id, held in the activity. Storing a tab position instead would be shorter, but the list comes back from a request each time and could differ in order or content. An id still finds the right entry after a reorder, while a position would silently point at something else. Keeping the map in the activity also limits the memory to one visit, which is all the task asks for.

I write the entry in `onActivityResult`, just before `cateId` takes the new value. The alternative is to write it in the listener on every tab selection. That has a weakness: `cateId` already names the new category while the tabs still belong to the old one, so a tap in that interval would file an old id under the new category. Writing at the moment of leaving needs only one line of bookkeeping. Choosing the category that is already active returns before that point, so it records nothing.

The write is guarded by `curSubCates.isNotEmpty()`. When a category returns no sub-categories, there is no open tab and `subCateId` still holds the value from the category before it. Recording that value would replace a good entry from an earlier visit with an id that belongs elsewhere. With the guard, leaving an empty category simply leaves the map alone.

Reading the entry is a separate small function, `lastSubCatePosition`. If there is no entry for `cateId`, it returns 0, so a first visit opens the first tab as it does now. Otherwise it looks for the id in `curSubCates` and turns a miss into 0. If 53 is remembered but the new list holds only 51 and 52, `indexOfFirst` gives -1, `coerceAtLeast(0)` gives 0, and the screen opens on 51. A null id is compared as 0, because that is also how the listener stores it in `subCateId`.

The tab-building loop exists twice, once in `initData` and once in the observer. Both now go through `showSubCateTabs`, which removes the old tabs, adds the new ones with `setSelected` false and selects the requested position. In the example, returning to category 5 selects position 2, the listener sets `subCateId` to 53, and there is one request for page 1. The observer no longer sets `subCateId` or `page` or sends a request itself, because the listener does all three.

`initData` behaves a little differently, because the listener is attached only after the tabs are built. The selection made by `showSubCateTabs(0)` does not reach it, so the explicit assignment of `subCateId` and the explicit request have to stay. Opening the screen thus still starts on the first cached sub-category with one request. The comments that explained this through the automatic selection by `TabLayout` are no longer accurate, so I reword them.

A remembered tab can lie beyond the right edge if the tab strip scrolls. Right after `addTab` the new tabs have not been laid out and have no width, so the scroll offset computed during `select()` can be wrong. I therefore post a call to `setScrollPosition` for the currently selected tab, which runs after the pending layout. If the tabs have been cleared in the meantime, `selectedTabPosition` is -1 and `setScrollPosition` ignores it.

One case remains imperfect. If a user managed to choose a third category before the sub-categories of the second had arrived, the guard would pass, because `curSubCates` still holds the first category's entries, and an id from the first category would be filed under the second. A later return to the second category would not find that id and would open its first tab, which is today's behaviour. The loading indicator probably makes this hard to reach, and I do not think it justifies tracking which category the tabs belong to.

A test should pin down the round trip: with 53 open in category 5, going to 8 and back must leave `subCateId` at 53, select position 2 and call `getClassesData` once per category change. It should also cover a first visit, a remembered id missing from the new list, and a visit to an empty category in between, after which the earlier entry still applies. The screen is started with a plain `Intent` from `UserFragment` and `VipCenterActivity`, and neither has to change.

@@ -4,7 +4,8 @@
  * initData seeds the filters from UserCache, builds one tab per sub-category and requests page 1.
  * dataObserver renders lesson pages from ClassesViewModel and rebuilds the tabs when HomeViewModel
  * returns sub-categories. Choosing a category goes through the sub-category request before lessons
- * reload, while choosing a city reloads lessons directly. Every request reads the shared cityId,
+ * reload and reopens the sub-category last used in that category, while choosing a city reloads
+ * lessons directly. Every request reads the shared cityId,
  * cateId, subCateId and page, so each handler sets these before calling getClassesData.
  */
 package solleto.com.shenzhi.solleto.content.person
@@ -65,6 +66,12 @@
      */
     private val curSubCates = arrayListOf<SubCateRsp>()
 
+    /**
+     * Sub-category id that was selected when a category was last left, keyed by category id. It
+     * is kept only as long as this screen.
+     */
+    private val lastSubCateIds = mutableMapOf<Int, Int>()
+
 
     /*分页*/
     private var page = 1
@@ -166,18 +173,13 @@
         curSubCates.clear()
         curSubCates.addAll(UserCache.lastSubCates)
 
-        // Tabs are added in curSubCates order, so a tab's position equals its list index.
-        findViewById<TabLayout>(R.id.tabs_classes).removeAllTabs()
-        curSubCates.forEach {
-            findViewById<TabLayout>(R.id.tabs_classes).addTab(
-                findViewById<TabLayout>(R.id.tabs_classes).newTab().setText(it.name)
-            )
-        }
-
-        // Attached after the tabs exist, so the automatic selection of the first added tab does
-        // not reach this listener; the first load is made explicitly below.
+        showSubCateTabs(0)
+
+        // Attached after the tabs exist, so the selection made by showSubCateTabs above does not
+        // reach this listener; the first load is made explicitly below.
         findViewById<TabLayout>(R.id.tabs_classes).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // Called for a tap on a tab and for the tab selected after a category change.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0.
                 val pos = tab?.position ?: 0
@@ -196,10 +198,40 @@
 
         })
 
-        // Starts on the first sub-category, matching the tab TabLayout selects by default.
+        // Starts on the first sub-category, matching the tab selected above.
         subCateId = curSubCates[0].id ?: 0
         vModel.getClassesData(cityId, cateId, subCateId, page, 1)
         showLoading()
+    }
+
+    /**
+     * Rebuilds the tabs from curSubCates and selects the one at [position]. Once the selection
+     * listener is attached, that selection also loads the lessons.
+     */
+    private fun showSubCateTabs(position: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabs_classes)
+        tabs.removeAllTabs()
+        // Tabs are added in curSubCates order, so a tab's position equals its list index. None is
+        // selected while adding, so the listener is not called for the first tab in passing.
+        curSubCates.forEach {
+            tabs.addTab(tabs.newTab().setText(it.name), false)
+        }
+        tabs.getTabAt(position)?.select()
+
+        // New tabs have no width before the next layout, so the selected one is scrolled into
+        // view afterwards.
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Position in curSubCates of the sub-category last used in the current category, or 0 if the
+     * category is new to this screen or no longer offers that sub-category.
+     */
+    private fun lastSubCatePosition(): Int {
+        val lastId = lastSubCateIds[cateId] ?: return 0
+        return curSubCates.indexOfFirst { (it.id ?: 0) == lastId }.coerceAtLeast(0)
     }
 
     override fun dataObserver() {
@@ -252,24 +284,16 @@
         }
 
 
-        // Arrives after a category change; the first sub-category becomes the filter.
+        // Arrives after a category change; the sub-category last used in that category becomes
+        // the filter, or the first one if there is none to return to.
         homeModel.viceCateData.quickObserveSuccess {
             if (!it.isNullOrEmpty()) {
                 curSubCates.clear()
                 curSubCates.addAll(it)
-                subCateId = curSubCates[0].id ?: 0
-
-                // removeAllTabs and addTab now run with the selection listener attached.
-                findViewById<TabLayout>(R.id.tabs_classes).removeAllTabs()
-                curSubCates.forEach { cate ->
-                    findViewById<TabLayout>(R.id.tabs_classes).addTab(
-                        findViewById<TabLayout>(R.id.tabs_classes).newTab().setText(cate.name)
-                    )
-                }
-
-                // Lessons for the new category start again from page 1.
-                page = 1
-                vModel.getClassesData(cityId, cateId, subCateId, page, 1)
+
+                // The selection listener is attached by now, so selecting the tab sets subCateId
+                // and requests page 1 for the new category.
+                showSubCateTabs(lastSubCatePosition())
             } else {
                 // No sub-categories: tabs, list and paging are all cleared and the empty view is
                 // shown.
@@ -294,6 +318,12 @@
                 if (cateId == newCate.id)
                     return
 
+                // Remembers the open sub-category for a later return to the category being left.
+                // Without tabs, subCateId is a leftover from another category and is not kept.
+                if (curSubCates.isNotEmpty()) {
+                    lastSubCateIds[cateId] = subCateId
+                }
+
                 cateId = newCate.id
                 findViewById<TextView>(R.id.tv_cate).text = newCate.name
                 // Lessons are reloaded only when the viceCateData observer receives the new
